The exercise, exam and note counters in the popup only get filled if the popup is already on screen at the moment the background counting finishes. If counting completes first, for example because the popup is built before it is shown, the numbers are thrown away and the counters keep the layout's placeholder text for as long as the popup is open. The counts should appear as soon as the popup becomes visible, whichever finishes first, so the user always sees real numbers. Visible behaviour when the popup is already shown must not change.

The constructor builds the view, fills the texts that depend on popupMode and starts a CountElements task. That task queries the database on a worker thread, and its onPostExecute passes the three counts to onCountElementsFinished on the UI thread. That method writes " " plus each number into subinfo_exerc_count, subinfo_notes_count and subinfo_exams_count, but only when itemsPopup is non-null and itemsPopup.isShown() is true. Otherwise it does nothing, and its own comment says the counts are dropped and never retried.

This makes the result depend on a race between the worker thread and whatever the caller does with get(). The caller creates the popup with new PopupItems(this, subjectToDisplay, popupMode, time, ...) and takes the layout from get(). It then probably places the layout in some popup container. If counting finishes first, isShown() is false because the view has no attached parent chain, and the counters never leave their layout defaults. A hidden ancestor at that moment has the same effect. Nothing else in the class writes the counters, so a dropped result stays lost while the popup is open.

What I want is narrow. The counts the task delivers are kept, and the counters get them the first time the popup is actually shown. If the popup is already shown when counting finishes, they are written immediately, exactly as now. The check is still needed, so I do not simply write unconditionally. TextView.setText on a detached view would be harmless, but that would change the meaning of the existing guard. Waiting for visibility keeps the original intent that only a popup the user can see gets updated, and it removes the "lost forever" outcome.

The code suggests a few ways to wait. An OnAttachStateChangeListener fires on attach, but it needs a newer API level. The file looks written for old platform versions: it calls setBackgroundDrawable and guards execute against NoClassDefFoundError. Attachment alone is also not the same as isShown(), because an attached but invisible popup would still miss the point. A ViewTreeObserver.OnPreDrawListener exists on every API level. It runs just before each frame is drawn, which is exactly when isShown() becomes meaningful. In it I check isShown(). Once that is true I remove the listener, clear the pending reference and write the counts. Until then the listener returns true so drawing proceeds, and it waits for a later pass. removeOnPreDrawListener and isAlive are also available on old versions.

There is one subtlety with a view that is not yet attached. getViewTreeObserver() then returns a floating observer, which the framework probably merges into the window's observer on attach. That is why the registration can happen before attachment. For the same reason, the listener asks itemsPopup for its observer again at callback time when removing itself, rather than keeping the instance it registered on. The isAlive check guards against removing from a dead observer.

The counts need to survive until that callback, so the enclosing class gets three fields: lastExercisesCount, lastNotesCount and lastExamsCount. I deliberately do not reuse the names exercisesCount, notesCount and examsCount. The inner CountElements already has fields with those names, and onPostExecute refers to them unqualified. Outer fields of the same name would be shadowed and easy to misread.

A fourth field, pendingCountsListener, holds the waiting listener. It is null whenever nothing is pending, which prevents registering a second listener if onCountElementsFinished ever runs twice before the popup is shown. A second delivery in that state just overwrites the kept counts, and the single listener writes the newest values.

Writing the three texts moves into a small private helper, writeCounts. Both the immediate path and the deferred path use it, so the formatting with a leading space is defined once. It does the same three findViewById/setText pairs the method does today and adds nothing new.

Two examples. Suppose a subject popup finishes counting with exercisesCount 3, notesCount 1 and examsCount 2 while the popup is already shown. Today the counters read " 3", " 1" and " 2". With the new lines isShown() is true, writeCounts runs at once and the result is the same, with no listener registered. Now suppose counting finishes before the caller has shown the layout. Today isShown() is false, nothing is written, and the counters keep whatever subjectinformation defines. With the new lines the three values are stored and a pre-draw listener is registered. On the first frame in which the popup is shown, the counters become " 3", " 1" and " 2", and the listener removes itself.

Edge cases. If the popup is dismissed before it is ever shown, the listener either sits on a floating observer that is never merged or on a tree that goes away. Either way it is collected with the view and never writes. If the popup is attached but some ancestor is GONE or INVISIBLE, onPreDraw still fires for passes over the tree, isShown() stays false, and the listener keeps waiting. This matches the old rule that only a visible popup gets numbers. The itemsPopup == null test stays as an early return, although the constructor always assigns it. Calling setText inside onPreDraw requests another layout, but returning true still lets the current frame draw, and the next frame shows the numbers. That delay is acceptable for counters that used to not appear at all.

The constructor's NoClassDefFoundError path is untouched. If the task class cannot be loaded, onCountElementsFinished is never called, nothing is pending, and the counters keep their layout values as the constructor comment already says. CountElements, its queries and the argument order in onPostExecute stay the same, and so do the constructor signature and get(). The caller constructs the object and reads get() exactly as before, and PopupListener is not involved.

Several comments become false or incomplete. The javadoc and inline comment of onCountElementsFinished talk about dropping and not retrying, so they have to describe the kept-and-deferred behaviour. The get() comment says the counts arrive once the background task has finished, and it now also depends on the popup being shown. The header comment of the file describes the flow through onCountElementsFinished and should mention that counts reaching a not-yet-visible popup are written when it is first shown. The only new import is android.view.ViewTreeObserver.

A test should cover both paths. In the first, the popup is attached and visible before onCountElementsFinished receives 3, 1 and 2. The texts are then " 3", " 1" and " 2" immediately, and no pre-draw listener stays registered. In the second, the counts arrive while the layout is detached, and the texts still hold the layout defaults. After the layout is attached to a visible window and a frame is drawn, the texts equal the delivered values. A third case attaches the popup under an invisible parent and checks that nothing is written until that parent becomes visible and a draw pass happens.

@@ -5,7 +5,8 @@
  * then fills texts according to popupMode, hides the context buttons that mode does not use, and
  * finally starts CountElements. That task reads popupMode and time from the enclosing instance on
  * a worker thread, and its onPostExecute hands the three counts to onCountElementsFinished on the
- * UI thread, while callers take the view from get().
+ * UI thread, while callers take the view from get(). Counts that arrive before the popup is shown
+ * are kept and written into the counters on the first draw in which the popup is shown.
  */
 package com.selteren.main;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -52,6 +54,19 @@
 	 * to choose which counts to query.
 	 */
 	private int popupMode;
+
+	/**
+	 * Counts delivered by the last finished CountElements. They are kept so they can still be
+	 * written once the popup is shown, if it was not yet shown when counting finished.
+	 */
+	private int lastExercisesCount;
+	private int lastNotesCount;
+	private int lastExamsCount;
+	/**
+	 * Listener waiting for the popup to be shown before the kept counts are written; null while
+	 * no counts are pending.
+	 */
+	private ViewTreeObserver.OnPreDrawListener pendingCountsListener;
 
 	/**
 	 * These values select which texts are filled, which buttons stay visible and which database
@@ -300,14 +315,15 @@
 	// ########################### GETTER ###########################
 	public LinearLayout get() {
 		// Returns the same view on every call; the count texts are filled in only later, once the
-		// background task has finished.
+		// background task has finished and the popup is shown.
 		return itemsPopup;
 	}
 
 	// ####################### COUNT ELEMENTS #######################
 	/**
 	 * Called when counting the elements has finished;
-	 * sets number inside the counter-elements
+	 * keeps the numbers and sets them inside the counter-elements
+	 * as soon as the popup is shown
 	 * 
 	 * @param exercisesCount
 	 * @param notesCount
@@ -316,22 +332,53 @@
 	private void onCountElementsFinished(int exercisesCount, int notesCount,
 			int examsCount) {
 
-		// Runs on the UI thread from onPostExecute; the counts are written only if the popup is
-		// attached and visible at that moment, otherwise they are dropped and not retried. Each
-		// number gets a leading space, e.g. 3 becomes " 3".
-		if (itemsPopup != null && itemsPopup.isShown()) {
-			TextView textExerciseCount = (TextView) itemsPopup
-					.findViewById(R.id.subinfo_exerc_count);
-			textExerciseCount.setText(" " + exercisesCount);
-
-			TextView textNotesCount = (TextView) itemsPopup
-					.findViewById(R.id.subinfo_notes_count);
-			textNotesCount.setText(" " + notesCount);
-
-			TextView textExamsCount = (TextView) itemsPopup
-					.findViewById(R.id.subinfo_exams_count);
-			textExamsCount.setText(" " + examsCount);
-		}
+		// Runs on the UI thread from onPostExecute. The counts are kept; if the popup is shown at
+		// this moment they are written at once, otherwise a one-shot listener writes them on the
+		// first draw in which the popup is shown.
+		lastExercisesCount = exercisesCount;
+		lastNotesCount = notesCount;
+		lastExamsCount = examsCount;
+
+		if (itemsPopup == null)
+			return;
+
+		if (itemsPopup.isShown()) {
+			writeCounts();
+		} else if (pendingCountsListener == null) {
+			pendingCountsListener = new ViewTreeObserver.OnPreDrawListener() {
+				@Override
+				public boolean onPreDraw() {
+					// An attached but hidden popup keeps the listener for a later draw pass.
+					if (itemsPopup.isShown()) {
+						ViewTreeObserver observer = itemsPopup.getViewTreeObserver();
+						if (observer.isAlive())
+							observer.removeOnPreDrawListener(this);
+						pendingCountsListener = null;
+						writeCounts();
+					}
+					return true;
+				}
+			};
+			itemsPopup.getViewTreeObserver().addOnPreDrawListener(pendingCountsListener);
+		}
+	}
+
+	/**
+	 * Writes the kept counts into the counter texts; each number gets a leading space, e.g. 3
+	 * becomes " 3".
+	 */
+	private void writeCounts() {
+		TextView textExerciseCount = (TextView) itemsPopup
+				.findViewById(R.id.subinfo_exerc_count);
+		textExerciseCount.setText(" " + lastExercisesCount);
+
+		TextView textNotesCount = (TextView) itemsPopup
+				.findViewById(R.id.subinfo_notes_count);
+		textNotesCount.setText(" " + lastNotesCount);
+
+		TextView textExamsCount = (TextView) itemsPopup
+				.findViewById(R.id.subinfo_exams_count);
+		textExamsCount.setText(" " + lastExamsCount);
 	}
 
 	/**
